Lines, points and outlines draw nothing at all. drawLine and drawPoint have empty bodies, so every drawPolygon overload, drawBorder and drawCircle silently produce nothing. The same goes for the red debug lines, bounds polygons and enemy points that other screens already ask for. These calls should actually render. A line should appear between its two points at the requested width and colour. Thick outlines should meet without notches at the corners. A point should show as a small visible square. Callers should not need to change anything.

The line primitives are stubs. drawLine accepts two end points, a width and four 0–255 channels, and its body is empty. drawPoint is empty as well. Every outline helper ends up in drawLine. The three drawPolygon overloads walk their vertices and call drawLine once per edge, drawBorder builds four corners and hands them to drawPolygon, and drawCircle builds its ring of points and does the same. None of it reaches the batch. The program already calls these: a spine bounds polygon, GUI debug edges in red, and a sentry's debug point. So today those debug overlays are invisible rather than merely ugly.

The file already holds everything needed to draw a solid quad. pixelBitmap exists so that fillColor can stretch it to cover a rectangle, which probably means it is a single opaque pixel. A line is the same stretched pixel, rotated. Its length is the distance between the end points and its thickness is lineWidth. Its axis runs through the two points and its thickness is split evenly to both sides. A point is a square of the same kind. So the plan is a small private helper that tints pixelBitmap's sprite, scales it, rotates it and draws it. drawLine and drawPoint become thin callers of that helper.

I drive the sprite directly instead of calling drawBitmap. There are two reasons. First, centring the thickness on the axis needs the origin in the middle of the left edge, at (0, pixelHeight / 2), with the position moved down by half the pixel's height. Second, drawLine and drawPoint receive floats, and the end points should keep their fractions rather than being converted to whole pixels. drawPolygon adds fractional offsets, and drawCircle's points come from cos and sin, so the fractions are real. The helper still writes into the shared tintingColor, as drawBitmap does, so no new colour object is created per line.

The geometry has to agree with how Sprite rotates. Sprite rotates local coordinates about the origin with the usual matrix: the new x is cos·lx − sin·ly and the new y is sin·lx + cos·ly. So the sprite's local +x axis ends up pointing along (cos θ, sin θ) in world units. Taking θ as atan2(dy, dx) in degrees therefore lays the quad along the segment whichever way the camera's y axis points. The vertical texture flip on pixelBitmap's sprite only swaps texture coordinates, and a uniform pixel looks the same either way. Scale is length / pixelWidth by lineWidth / pixelHeight, so the result is correct even if the pixel image is larger than one pixel.

Here is how the corners work out. The position is (x, y − h/2) and the origin is (0, h/2). Local (0, 0) therefore lands at (x, y) plus the rotation of (0, −lineWidth/2). Local (w, h) lands at (x, y) plus the rotation of (length, lineWidth/2). A line from (0, 0) to (10, 0) with lineWidth 2 draws nothing today. With the new code the angle is 0 and the length is 10, giving the quad (0, −1), (10, −1), (10, 1), (0, 1). A line from (0, 0) to (0, 10) gives an angle of 90 and covers x from −1 to 1 and y from 0 to 10.

There are degenerate cases. A zero-length segment has no direction, and a scale of 0 would draw nothing anyway, so drawLine returns early. It does the same for a lineWidth of 0 or less, which a caller passing 0 would reasonably read as "nothing". drawPoint returns early for a size of 0 or less.

The helper leaves pixelBitmap's sprite with a non-zero rotation, a new origin and a new scale. fillColor later draws the same bitmap through drawBitmap. drawBitmap's full-bitmap branch compares the origin, rotation and scale against its arguments and sets any that differ, and it always sets the position and colour. So a fillColor after a drawLine is restored to origin (0, 0), rotation 0 and its own scale. I note this on the pixelBitmap field so nobody later "optimises" that comparison away without realising that lines share the sprite.

drawPoint keeps its three-argument signature, because existing code calls it. That form has no colour or size, so it needs defaults. A one-pixel dot is barely visible, so I use a small square three pixels wide, stored as a named constant. The colour is opaque red, matching the red that debug drawLine calls use and the red that the float drawString overload hard-codes. Next to it goes an overload that takes a size and channels, and that overload is also what the outline corners use.

Thick polylines have a second problem once the lines actually render. Each edge is a rectangle with flat ends, so at every corner the outer side leaves a triangular notch. drawBorder with lineWidth 4 would show a bitten-off square at each corner. The remedy that fits the primitives is to draw a lineWidth-sided square centred on each vertex when lineWidth is above 1. For drawBorder(10, 20, 30, 40, lineWidth 4) the corner at (10, 20) gets a square covering x 8 to 12 and y 18 to 22. That exactly fills the outer corner of two perpendicular edges that each extend 2 pixels either side of the outline. At obtuse angles, as in a circle, the square more than covers the gap. At very sharp angles a sliver can still show beyond the square, which I accept for an outline helper.

The open-polyline case needs care. The Vector3 drawPolygon with drawLast false leaves the first and last vertices as free ends. Squares there would grow the line past its end points, so corners go only on vertices 1 to sides − 2 in that case, and on every vertex when the shape is closed. The float and Vector2 overloads always close, so they get a square on every vertex. With lineWidth 1 nothing extra is drawn, so the one-pixel debug outlines cost no more quads than their edges.

One honest downside is overlap. The corner squares lie on top of the edge ends. With alpha below 255, a thick outline's corners come out slightly denser than its edges. The other choice would be mitred joins, computed per corner from both edge directions. That is far more code, and it breaks down at sharp angles where the mitre length grows without bound. For debug overlays and simple borders the squares are the right trade.

The comments need mending too. The header says most overloads end in drawBitmap, which is now only half true, so it gains a sentence about lines going straight to the pixel sprite. The pixelBitmap comment names only fillColor. The initStatics comment should say that lines, points and fillColor also depend on pixelBitmap. drawBorder and drawCircle gain a short remark on where the width sits and on the corner squares. Nothing else in the file changes, and fillColor and the bitmap paths keep their behaviour.

A test should check the vertices of pixelBitmap's sprite after drawLine from (0, 0) to (10, 0) at width 2, and after a vertical line, against the corners above. It should check that a zero-length line and a zero width submit nothing to the batch. It should check that drawPoint(g, 5, 5) covers 3.5 to 6.5 on both axes. And it should check that a fillColor after a rotated line comes out axis-aligned again.

@@ -4,8 +4,9 @@
  * up first in the loaded texture atlases kept in the shared packages dictionary, and otherwise
  * loaded as its own texture file. GPU work requested off the UI thread is posted to that thread
  * while the caller sleeps in 5 ms steps on a volatile flag. Most draw overloads end in the
- * seventeen-argument drawBitmap, which reuses the shared tintingColor and clipSprite, so
- * initStatics must run before any drawing.
+ * seventeen-argument drawBitmap, which reuses the shared tintingColor and clipSprite. Lines,
+ * points and outlines instead stretch and rotate the sprite of pixelBitmap directly, so their
+ * end points keep fractional positions. Either way initStatics must run before any drawing.
  */
 package com.taltavik.platform;
 
@@ -43,9 +44,15 @@
      */
     static Color tintingColor;
     /**
-     * fillColor stretches this bitmap through scaleX and scaleY to cover a rectangle.
+     * fillColor stretches this bitmap through scaleX and scaleY to cover a rectangle. drawLine and
+     * drawPoint also stretch it, rotated, to draw lines, outlines and points, which leaves its
+     * sprite's origin, rotation and scale changed until the next drawBitmap call resets them.
      */
     static Bitmap pixelBitmap;
+    /**
+     * Side in pixels of the square drawn by the three-argument drawPoint.
+     */
+    static final int DEFAULT_POINT_SIZE = 3;
     static GameGDX gameGDX;
     /**
      * drawSelectionCorners draws this four times and draws nothing while it is null.
@@ -307,7 +314,8 @@
      */
     public static void drawBorder(PolygonSpriteBatch g, int xPos, int yPos, int width, int height, int r, int g1, int b, int a, int lineWidth) {
         // Corners are x,y pairs in the order top-left, top-right, bottom-right, bottom-left;
-        // drawPolygon joins them in that order and closes back to the first.
+        // drawPolygon joins them in that order and closes back to the first. Each edge is centred
+        // on the outline, so a lineWidth of 4 reaches 2 pixels inside and 2 outside the rectangle.
         float[] corners = new float[]{xPos, yPos, xPos + width, yPos, xPos + width, yPos + height, xPos, yPos + height};
         float offsetX = 0;
         float offsetY = 0;
@@ -317,7 +325,8 @@
     public static void drawCircle(PolygonSpriteBatch g, Vector2 center, float radius, int lineWidth, int segments, int r, int g1, int b, int alpha) {
         // Points are evenly spaced from angle 0, e.g. 4 segments, radius 10, center (0, 0) give
         // about (10, 0), (0, 10), (-10, 0), (0, -10). With 0 segments the array is empty and
-        // drawPolygon draws nothing.
+        // drawPolygon draws nothing. A lineWidth above 1 also gets a square on every point, which
+        // closes the gaps between the straight segments.
         Vector2 vectors[] = new Vector2[segments];
         double incrementAngle = 2 * Math.PI / segments;
         double angle = 0;
@@ -328,18 +337,81 @@
         drawPolygon(g, vectors, lineWidth, segments, r, g1, b, alpha);
     }
 
+    /**
+     * Draws a solid line lineWidth pixels wide from (x, y) to (x2, y2), centred on that segment,
+     * with flat ends at the two points. Channels are 0–255. A zero-length segment or a lineWidth
+     * of 0 or less draws nothing, e.g. (0, 0) to (10, 0) with lineWidth 2 covers the quad
+     * (0, -1), (10, -1), (10, 1), (0, 1).
+     */
     public static void drawLine(PolygonSpriteBatch g, float x, float y, float x2, float y2, int lineWidth, int r, int g1, int b, int a) {
-
-    }
-
+        float dx = x2 - x;
+        float dy = y2 - y;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        if (length == 0 || lineWidth <= 0) {
+            return;
+        }
+
+        // atan2 gives the direction measured from the positive x axis towards positive y, e.g.
+        // (0, 0) to (0, 10) gives 90 degrees.
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        drawPixelQuad(g, x, y, length, lineWidth, angle, r, g1, b, a);
+    }
+
+    /**
+     * Draws an opaque red square DEFAULT_POINT_SIZE pixels wide centred on (x, y), e.g. (5, 5)
+     * covers 3.5 to 6.5 on both axes.
+     */
     public static void drawPoint(PolygonSpriteBatch g, float x, float y) {
+        drawPoint(g, x, y, DEFAULT_POINT_SIZE, 255, 0, 0, 255);
+    }
+
+    /**
+     * Draws a square size pixels wide centred on (x, y) with 0–255 channels; a size of 0 or less
+     * draws nothing.
+     */
+    public static void drawPoint(PolygonSpriteBatch g, float x, float y, int size, int r, int g1, int b, int a) {
+        if (size <= 0) {
+            return;
+        }
+
+        // A horizontal quad as long as it is thick, starting half a side left of the centre.
+        drawPixelQuad(g, x - size / 2.0f, y, size, size, 0, r, g1, b, a);
+    }
+
+    /**
+     * Draws pixelBitmap stretched to length by thickness, starting at (x, y) and running along
+     * angleDegrees, measured from the positive x axis towards positive y. The thickness is centred
+     * on that axis. The sprite is driven directly, so (x, y) keeps its fractional part.
+     */
+    private static void drawPixelQuad(PolygonSpriteBatch g, float x, float y, float length, float thickness, float angleDegrees, int r, int g1, int b, int a) {
+        Sprite pixel = pixelBitmap.sprite;
+        float pixelWidth = pixel.getWidth();
+        float pixelHeight = pixel.getHeight();
+
+        tintingColor.r = r / 255.0f;
+        tintingColor.g = g1 / 255.0f;
+        tintingColor.b = b / 255.0f;
+        tintingColor.a = a / 255.0f;
+        pixel.setColor(tintingColor);
+
+        // The origin sits in the middle of the left edge, so rotation and scale pivot on the start
+        // point and the thickness spreads evenly to both sides. Moving the position down by half
+        // the pixel's height puts that origin exactly on (x, y).
+        pixel.setOrigin(0, pixelHeight / 2);
+        pixel.setPosition(x, y - pixelHeight / 2);
+        pixel.setRotation(angleDegrees);
+        // Dividing by the pixel's own size keeps the result right even if the image is larger
+        // than a single pixel.
+        pixel.setScale(length / pixelWidth, thickness / pixelHeight);
+        pixel.draw(g);
     }
 
 
     /**
      * s holds x,y pairs and needs at least 2·sides floats. The loop emits sides - 1 edges and the
      * last call closes the shape, e.g. sides 4 joins pairs 0→1→2→3 and then pair 3 back to pair 0;
-     * sides of 0 or less draws nothing.
+     * sides of 0 or less draws nothing. With lineWidth above 1, a lineWidth-sided square is also
+     * drawn on every vertex so the flat ends of neighbouring edges leave no notch at the corners.
      */
     public static void drawPolygon(PolygonSpriteBatch g, float[] s, int lineWidth, int sides, int r, int g1, int b, int a, float offsetX, float offsetY) {
         if (sides > 0) {
@@ -347,11 +419,17 @@
                 drawLine(g, s[i] + offsetX, s[i + 1] + offsetY, s[i + 2] + offsetX, s[i + 3] + offsetY, lineWidth, r, g1, b, a);
             }
             drawLine(g, s[sides * 2 - 2] + offsetX, s[sides * 2 - 1] + offsetY, s[0] + offsetX, s[1] + offsetY, lineWidth, r, g1, b, a);
-        }
-    }
-
-    /**
-     * Same edge walk as the float overload, reading one Vector2 per vertex.
+
+            if (lineWidth > 1) {
+                for (int i = 0; i < sides * 2; i = i + 2) {
+                    drawPoint(g, s[i] + offsetX, s[i + 1] + offsetY, lineWidth, r, g1, b, a);
+                }
+            }
+        }
+    }
+
+    /**
+     * Same edge walk and corner squares as the float overload, reading one Vector2 per vertex.
      */
     public static void drawPolygon(PolygonSpriteBatch g, Vector2[] s, int lineWidth, int sides, int r, int g1, int b, int a) {
         if (sides > 0) {
@@ -359,11 +437,19 @@
                 drawLine(g, s[i].x, s[i].y, s[i + 1].x, s[i + 1].y, lineWidth, r, g1, b, a);
             }
             drawLine(g, s[sides - 1].x, s[sides - 1].y, s[0].x, s[0].y, lineWidth, r, g1, b, a);
-        }
-    }
-
-    /**
-     * drawLast false omits the closing edge and leaves an open polyline.
+
+            if (lineWidth > 1) {
+                for (int i = 0; i < sides; i++) {
+                    drawPoint(g, s[i].x, s[i].y, lineWidth, r, g1, b, a);
+                }
+            }
+        }
+    }
+
+    /**
+     * drawLast false omits the closing edge and leaves an open polyline. Corner squares for a
+     * linewidth above 1 then go only on the inner vertices, so the two free ends stay flat and do
+     * not reach past their points.
      */
     public static void drawPolygon(PolygonSpriteBatch g, Vector3[] s, int linewidth, int sides, int r, int g1, int b, int a, float offsetX, float offsetY, boolean drawLast) {
         if (sides > 0) {
@@ -371,6 +457,14 @@
                 drawLine(g, s[i].x + offsetX, s[i].y + offsetY, s[i + 1].x + offsetX, s[i + 1].y + offsetY, linewidth, r, g1, b, a);
             if (drawLast) {
                 drawLine(g, s[sides - 1].x + offsetX, s[sides - 1].y + offsetY, s[0].x + offsetX, s[0].y + offsetY, linewidth, r, g1, b, a);
+            }
+
+            if (linewidth > 1) {
+                int firstCorner = drawLast ? 0 : 1;
+                int lastCorner = drawLast ? sides - 1 : sides - 2;
+                for (int i = firstCorner; i <= lastCorner; i++) {
+                    drawPoint(g, s[i].x + offsetX, s[i].y + offsetY, linewidth, r, g1, b, a);
+                }
             }
         }
     }
@@ -580,7 +674,8 @@
 
     /**
      * Loading order matters: anything thrown before the last assignments leaves gameGDX and
-     * clipSprite unset, and drawing needs both.
+     * clipSprite unset, and drawing needs both. Lines, points, outlines and fillColor also need
+     * pixelBitmap.
      */
     public static void initStatics() {
         Bitmap.currentID = 0;
